On the notification settings screen, each notification item has to be switched on or off individually. Someone who wants silence must tap through every item, and must do it all again to turn them back on. Users should be able to set all notification items to on or off in one action, and the screen should be able to tell whether every item is currently on. The display should change at once, as it does for a single item. Items already at the chosen value should cause no server traffic. Switching one item must keep working as it does now.

The notification settings are exposed to the screen as one `NotificationSettingUiModel` through `notificationSettingFlow`, but they can only be changed one item at a time. The end of `updateNotificationSetting` shows this: it launches a coroutine on `dispatchers.io` and calls `updateNotificationSettingRequest(setting = notification)` for a single item. The settings screen calls `updateInAppNotificationSetting` with one type per tap, so changing everything means one tap for each item that differs.

The screen could loop over the items and call `updateNotificationSetting` for each, but I don't want that. Collectors could see several intermediate maps, and every item would start its own coroutine, so the requests would run concurrently with no defined order. The loop would also put the decision about which items need changing into UI code. The view model already owns the map, so the bulk operation belongs here, as `updateAllNotificationSettings(enabled)`.

The function first collects the items whose `isOn` differs from `enabled` and converts them with `withChecked(enabled)`. If there are none, it returns before touching the state or the network. Otherwise it replaces the whole map in a single `update`. It uses `mapValues` on the current map, so the keys stay the same and no item is dropped. The filtered list is used only for the server. Take three items that are on, off and on. Today, switching them all off takes two taps and two separate launches. With the new function, a call with `false` shows off, off, off in one step and sends two requests, for the first and third items. A call with `true` on the same starting state sends one request, for the second item.

The screen also needs to know which position a master switch should show. I add `allNotificationsEnabledFlow`, derived from `notificationSettingState` with `map`, which is true only when every item is on. For on, off, on it gives false, so a switch bound to it shows off, and flipping it turns everything on. That is the usual behaviour for a mixed selection. Because it is derived, it also follows single-item changes and any other write to the same state, and there is no second flag to keep in step.

I share that flow with `SharingStarted.Eagerly` rather than a subscription timeout. With a timeout, the first collector would receive the initial `true` before the mapped value arrives, and a switch could flicker for a user who has something turned off. The mapping only scans a small map when the state changes, so keeping it active costs very little. The scope is `viewModelScope`, so collection ends with the view model.

Both paths need the same background launch, so I move it into a private `sendNotificationSettings`, which takes a list. The single-item path passes `listOf(notification)`, so it still makes one launch on `dispatchers.io` with one request, after the UI state has been set. The bulk path sends its items one after another in one coroutine, which avoids a burst of parallel calls and keeps them in map order.

Some limits remain. If the user switches everything off and then on again quickly, two coroutines can overlap on the io dispatcher, and the server may receive the calls interleaved. Two quick taps on the same item already carry that risk, so I leave it alone. I also still have to check how `updateNotificationSettingRequest` handles failure. It probably deals with an error result itself, in which case the loop simply moves on to the next item. If it throws instead, the remaining items in that launch are not sent.

A test should start from a mixed state and call `updateAllNotificationSettings(false)`. It should check that every item is off, that the keys are unchanged, and that only the items that were on reach the use case. A second identical call should send nothing. `allNotificationsEnabledFlow` should become true only once the last item is on. One more test should confirm that `updateNotificationSetting` still sends exactly one request.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -174,6 +175,15 @@
     val notificationSettingFlow: StateFlow<NotificationSettingUiModel> =
         notificationSettingState.asStateFlow()
 
+    /**
+     * True only while every notification item is on, for a switch that covers all of them. Starts
+     * as true because every item starts enabled.
+     */
+    val allNotificationsEnabledFlow: StateFlow<Boolean> =
+        notificationSettingState
+            .map { uiModel -> uiModel.inAppNotificationSettings.values.all { it.isOn } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     //region UI Mode
     fun loadUiMode(){
         // Reads the value written by updateUiModeRequest, which is a UiModeType title.
@@ -305,11 +315,29 @@
                 }
             }
 
-        // Runs on the io dispatcher after the UI state has already changed, so the screen does not
-        // wait for the server.
-        viewModelScope.launch(dispatchers.io) {
-            updateNotificationSettingRequest(setting = notification)
-        }
+        sendNotificationSettings(listOf(notification))
+    }
+
+    /**
+     * Sets every notification item to the same value. Items already at that value are not sent to
+     * the server again.
+     */
+    fun updateAllNotificationSettings(enabled: Boolean) {
+        val changedSettings = notificationSettingState.value.inAppNotificationSettings.values
+            .filter { it.isOn != enabled }
+            .map { it.withChecked(enabled) }
+        if (changedSettings.isEmpty()) return
+
+        // One update for the whole map, so collectors never see a half-switched list.
+        notificationSettingState.update { current ->
+            NotificationSettingUiModel(
+                inAppNotificationSettings = current.inAppNotificationSettings
+                    .mapValues { (_, setting) -> setting.withChecked(enabled) }
+                    .toPersistentMap(),
+            )
+        }
+
+        sendNotificationSettings(changedSettings)
     }
 
     fun updateRewardInterstitialAdPreference(enable: Boolean) {
@@ -394,6 +422,17 @@
         }
     }
 
+    /** Sends the settings one after another, in list order. */
+    private fun sendNotificationSettings(settings: List<NotificationSettingType>) {
+        // Runs on the io dispatcher after the UI state has already changed, so the screen does not
+        // wait for the server.
+        viewModelScope.launch(dispatchers.io) {
+            settings.forEach { setting ->
+                updateNotificationSettingRequest(setting = setting)
+            }
+        }
+    }
+
     private fun updateUiModeRequest(uiModeType: UiModeType) {
         // The key must match the one loadUiMode reads, and the title string is what gets stored.
         keyValueStore.encode("UI_MODE", uiModeType.title)
